The map render thread draws a frame for every readiness signal as soon as it sees one, so a steady stream of signals keeps it drawing as fast as swaps allow. Apps that want to save battery or heat have no way to slow it down. Let callers set an optional maximum number of frames per second, changeable at any time. Without a limit nothing changes, and size changes must never be delayed.

When a pass reaches the point where context and surface exist, it clears surfaceReady, takes over sizeChanged and goes on to its work. Nothing there looks at the clock, so the only thing pacing frames is how quickly surfaceReady becomes true again, plus whatever the swap itself costs. An embedding app that is happy with 30 frames per second on a mostly static map has no means of saying so.

I want the limit to sit exactly where the flag is consumed, before it is cleared. If the loop is too early it waits on lock with surfaceReady still true, so the request is kept and further signals in that time merge into the one delayed frame. Sleeping after the swap, outside the lock, would be simpler, but it would make the thread deaf to everything else for the whole interval. A timed wait on lock releases the monitor and returns on any notifyAll, and continuing from there re-evaluates the state from the top, which should let quitting, pausing, teardown and queued events take effect promptly. Dropping early signals instead would risk losing the last frame of an animation.

With a limit of 30 the interval is 1000000000 / 30, that is 33333333 ns. Say a frame starts and the next signal arrives 10 ms later. Today the flag is cleared at once and the second frame starts 10 ms after the first. With the limit, 23333333 ns remain, so the loop waits 23 ms and 333333 ns, checks again, and then draws. If the signal comes 40 ms after the previous start, the elapsed time already exceeds the interval and the frame proceeds immediately in both cases.

A pending size change has to bypass the check: if sizeChanged is true the pass goes straight on, and it does not touch the recorded frame time either, since a resize is not a frame. Zero or a negative value means no limit, which is also the default, and then the clock is not even read. The remaining time is always above zero when the wait is called, so it can never turn into the untimed wait(0, 0). System.nanoTime has an arbitrary origin and may be negative, so I compare differences and ignore a negative elapsed time; otherwise the initial zero could cause an absurdly long first wait. Changing the limit notifies lock, so lifting it in the middle of a wait releases the held frame right away.

A test should pin down that two signals in quick succession under a limit give frame starts at least one interval apart, that the second frame does arrive without a further signal, that a size change during the interval reaches the renderer without waiting, and that setting the limit to 0 frees a held frame. It should also confirm that a thread whose limit is never set draws as promptly as before.

@@ -64,6 +64,14 @@
     * lock and notify it, since the loop may be waiting.
     */
    public final ArrayList pendingEvents = new ArrayList();
+   /**
+    * Shortest time between the starts of two frames, or 0 for no limit; guarded by lock.
+    */
+   private long minFrameIntervalNanos;
+   /**
+    * System.nanoTime at the start of the last frame drawn under a limit; guarded by lock.
+    */
+   private long lastFrameNanos;
 
    /**
     * The view is opaque unless the renderer is translucent; the thread registers itself as the
@@ -74,6 +82,17 @@
       textureView.setSurfaceTextureListener(this);
       this.renderer = renderer;
       this.eglHelper = new EglHelper(new WeakReference(textureView), renderer.translucent);
+   }
+
+   /**
+    * Limits how many frames are drawn per second; zero or less removes the limit. May be called
+    * from any thread and takes effect at once, even for a frame that is being held back.
+    */
+   public final void setMaximumFps(int maximumFps) {
+      synchronized(this.lock) {
+         this.minFrameIntervalNanos = maximumFps > 0 ? 1000000000L / maximumFps : 0L;
+         this.lock.notifyAll();
+      }
    }
 
    @Override
@@ -172,6 +191,21 @@
                         createContext = false;
                         r = null;
                         break;
+                     }
+
+                     // Under a frame limit an early frame is held back with surfaceReady still set,
+                     // so the request is kept; a resize is never delayed.
+                     if (this.minFrameIntervalNanos > 0L && !this.sizeChanged) {
+                        long now = System.nanoTime();
+                        long elapsed = now - this.lastFrameNanos;
+                        // nanoTime has an arbitrary origin, so a negative value means no frame yet.
+                        if (elapsed >= 0L && elapsed < this.minFrameIntervalNanos) {
+                           long remaining = this.minFrameIntervalNanos - elapsed;
+                           this.lock.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+                           continue;
+                        }
+
+                        this.lastFrameNanos = now;
                      }
 
                      // Consuming the flag gives one frame per readiness signal; the next pass
